A batch upload counts as successful as soon as the gateway returns at least one entry. If three files are sent and only two come back, or an entry comes back without a remote name, the subscriber still gets a normal result and the lost file goes unnoticed. Upload services should be able to ask for a complete batch, giving the number of files they sent, and get an UploadException that states how many succeeded and names the failed entries where known. Services that do not ask for this must keep today's behaviour.

The batch check in handleListResult is very thin at present. It computes the length of the list, treats null as zero, and errors with an UploadException only when that length is below one. Anything else goes straight to Observable.just. The comment above it says as much: unlike handleResult, the items themselves are not checked. So the single-file path has a notion of a failed item, and the batch path has none.

That matters because a batch can fail in part. Suppose a service sends three files and the list holds a.jpg with remote name r1 and b.jpg with an empty remote name. Under the present lines the length is 2, the test for fewer than one is false, and the subscriber receives both items as a success. The third file is simply absent, and b.jpg has nothing usable behind it. Whoever consumes the list has to notice both facts alone, and probably does not.

The operator cannot detect the absent file by itself, because it sees only what came back and never how many files went out. So the count has to come from the service. The existing services have the path array in hand in multiUploadFile when they compose handleListResult(), so passing its length is easy for them. I prefer a plain count to the array itself, since matching paths to returned names would rest on how the gateway names its entries, and I would still have to check that.

I don't want to tighten handleListResult() in place. Both file and image services compose it without arguments, and some screens may well live with partial results today. Turning those into errors would be a change nobody opted into. An overload taking the file count keeps the choice with each service, and the version without arguments delegates to it with a constant, UNKNOWN_FILE_COUNT, that switches the new check off. With that value the only test that runs is the old one, with the same message, and the same list instance is emitted.

The completeness check sits after the empty-list test, so a null or empty list gives the same error in both modes. Past that point the list is known to be non-null with at least one entry, which lets the helper loop over it without another guard. Keeping the logic in findBatchFailure, which returns a message or null, also keeps the nested anonymous classes readable; the operator only has to wrap a non-null message in an UploadException.

For the message I want both facts in one place. If the helper stopped at the first problem, the example above would name b.jpg and hide that a third file is gone as well. So it always gives the number of files and the number that succeeded, and appends names when some entries are known to have failed. With a count of 3, the example now ends the stream with "批量文件上传失败,文件数:3,成功数:1,文件名:b.jpg". If a.jpg and b.jpg both carry remote names and the third is missing, the text is "批量文件上传失败,文件数:3,成功数:2", with no name part, because there is no entry to take a name from.

Entries can be odd too. The list is filled from parsed JSON, so a null element is possible, and so is an item with neither name. Both count as failed and appear as "???", the placeholder the empty-list message already uses. That avoids a NullPointerException inside the operator and avoids printing the word null to a user. An item that has a remote name but no source name counts as uploaded, since the remote name is what shows that the file arrived.

The count comparison is deliberately one-sided: only fewer entries than files is a failure. More entries than expected means nothing is missing, so I let that through. One case needs care by the caller. If the same path is sent twice and the gateway folds the two into one entry, the batch looks short. I can't tell from here whether it does that, so it should be checked before a service with possible duplicates opts in, and the count passed should then be the number of distinct files.

A complete batch behaves as before. Two files with two entries that both have remote names give a null message, and the list is emitted untouched, in its order. The check is all or nothing: a failed batch delivers only the error, not the items that did succeed. That fits a service that asks for completeness, and one that wants to keep partial results can stay with the version without arguments.

Tests should pin both modes against the same input. The partial list above must pass through handleListResult() unchanged and must fail through handleListResult(3) with the exact text. Beyond that I would cover a short list whose items are all good, a list with a null element, a list longer than the count, a complete list, and an empty list, which must give the old message in both modes. TextUtils is an Android class, so these need an environment that supplies it.

@@ -3,7 +3,8 @@
  * response Observable into one SourceInfo or a list. handleResult and handleListResult then turn
  * missing results into UploadException errors, and FileUploadService chains these steps in that
  * order. parserResponse accepts an ApiResponse2 with error code 0 or an Api_StringResp, and
- * isPublic derives the public-space flag from the cloud type.
+ * isPublic derives the public-space flag from the cloud type. A service that needs every file of a
+ * batch passes the number of files to handleListResult, which then rejects a partial result too.
  */
 package com.ixrovo.sdk.base.apirestful.upload;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,11 @@
 public abstract class BaseUploadService<T> implements UploadApi<T> {
 
     private static final String TAG = "BaseUploadService";
+
+    /**
+     * Tells handleListResult not to check whether the batch is complete.
+     */
+    private static final int UNKNOWN_FILE_COUNT = -1;
 
     /**
      *  返回格式转换
@@ -106,6 +113,17 @@
     protected static ObservableTransformer<List<SourceInfo>, List<SourceInfo>> handleListResult() {
         // Only a null or empty list is rejected, with an UploadException; unlike handleResult, the
         // items themselves are not checked.
+        return handleListResult(UNKNOWN_FILE_COUNT);
+    }
+
+    /**
+     * Strict variant for services that need the whole batch. Besides a null or empty list, it
+     * rejects a list with fewer items than fileCount and a list in which any item has no
+     * remoteName. More items than fileCount are accepted.
+     *
+     * @param fileCount number of files that were sent
+     */
+    protected static ObservableTransformer<List<SourceInfo>, List<SourceInfo>> handleListResult(final int fileCount) {
         return new ObservableTransformer<List<SourceInfo>, List<SourceInfo>>() {
             @Override
             public ObservableSource<List<SourceInfo>> apply(Observable<List<SourceInfo>> upstream) {
@@ -116,11 +134,41 @@
                         if (len < 1) {
                             return Observable.error(new UploadException("批量文件上传失败,文件名:???"));
                         }
+                        if (fileCount != UNKNOWN_FILE_COUNT) {
+                            String failure = findBatchFailure(sourceInfo, fileCount);
+                            if (failure != null) {
+                                return Observable.error(new UploadException(failure));
+                            }
+                        }
                         return Observable.just(sourceInfo);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Returns the error text for an incomplete batch, or null when every file went through. The
+     * text gives the number of files and of successes, then the names of the failed items if any.
+     */
+    private static String findBatchFailure(List<SourceInfo> items, int fileCount) {
+        List<String> failedNames = new ArrayList<String>();
+        for (SourceInfo item : items) {
+            if (item == null || TextUtils.isEmpty(item.remoteName)) {
+                boolean unnamed = item == null || TextUtils.isEmpty(item.sourceName);
+                failedNames.add(unnamed ? "???" : item.sourceName);
+            }
+        }
+        if (failedNames.isEmpty() && items.size() >= fileCount) {
+            return null;
+        }
+
+        int uploaded = items.size() - failedNames.size();
+        String message = "批量文件上传失败,文件数:" + fileCount + ",成功数:" + uploaded;
+        if (failedNames.isEmpty()) {
+            return message;
+        }
+        return message + ",文件名:" + TextUtils.join(",", failedNames);
     }
 
     /**
